In the employer balance report, an employer that has been marked inactive still has its amounts listed, but its row is titled "..." instead of its name. If several inactive employers have records, the report shows several identical "..." rows, and nobody can tell who owes what. The report should show the inactive employer's real title, as it does for active ones. "..." should remain only for amounts whose employer ID no longer exists in the employer table. Totals, column choice and row order should not change.

setListData builds the report rows in two passes. The first pass reads employers with `SELECT isverenID,Unvan FROM isveren WHERE pasif=0 ORDER BY Unvan` and gives each one a zeroed row that carries its title. The second pass reads `Sum(Tutar)` grouped by type and employer from kayitlar. When that pass meets an employer ID with no row yet, it appends a new row with `setcUnvani("...")` and then writes the sum into it. Two kinds of ID reach that branch. One is an employer that still exists but has pasif not 0. The other is an ID that no longer exists in isveren at all.

The cause of the problem is that the second pass never asks the employer table who the missing ID is. It treats an inactive employer as if it were unknown. The amounts are correct and they feed the grand totals and the balance column. Only the label is lost. With two inactive employers the reader sees two "..." rows, and nothing in the HTML tells them apart.

One option is to drop the `pasif=0` filter from the first query. That would change which employers appear. Inactive employers with no records at all would then show up as rows full of zeros, and the report deliberately leaves those out today. It would also reorder the report, because inactive employers would move into the alphabetical block. I want to keep both the row set and the order as they are. So I will resolve the title only at the moment the second pass creates a row. I will add a small private helper that runs `SELECT Unvan FROM isveren WHERE isverenID=?`, with the ID passed as a bound argument, and that ignores pasif. If the cursor finds a row with a non-null title, the helper returns that title. Otherwise it returns "...". The placeholder branch calls this helper instead of hard-coding "...". A row is added only at the employer's first sum, so the lookup runs at most once per missing employer, not once per type.

The edge cases are as follows. A deleted employer still gets "..." because the lookup finds nothing. A null title also falls back to "...". This matters because the first pass calls `getString(1).toString()`, which would throw on null, and I do not want the new path to share that weakness. A type outside 0, 1, 2, 3 and 99 can still create a row, as the existing comment says. That row now shows the inactive employer's name with zero amounts instead of "...". I accept that, because the row itself was already being created. The helper closes its cursor before returning, as the two existing queries do.

Take an example: employer 7 titled "Yılmaz İnşaat" with pasif=1, and records summing 500 under type 1 and 300 under type 0. Today the report ends with a row reading "...", 500, -300, balance 200. After the change the same row reads "Yılmaz İnşaat", 500, -300, 200. Now take employer 9, which has records but was deleted from isveren. It shows "..." both before and after.

Nothing in EkranRaporuHazirla needs to change. It prints getcUnvani() as it is, and the totals, column tests and footer read only the amounts. The rows are still appended in cursor order after the active block, so the order stays the same.

A few comments have to follow the change. The note above the first query says inactive amounts arrive through "placeholder rows". It should now say that those rows carry their own titles. The comment above the branch currently promises a row titled "...". It should instead say that the title comes from the employer table and that "..." is only the fallback. I will also extend the setListData javadoc with one sentence about missing employers.

The report test can already open this activity from the reports menu and read the generated HTML, so a new case fits there. It should insert an employer with pasif=1 and a couple of kayitlar rows, and assert that the HTML contains that employer's title and not "...". It should also insert records for an ID that has no isveren row, and assert that a "..." row is still present. Finally it should check that the footer totals include both of them.

@@ -133,7 +133,9 @@
     /**
      * Runs two passes. First, every active employer gets a row with zero totals, in title order.
      * Then each summed type total is written into the matching employer's row and added to the
-     * grand totals. Calling it twice would add the sums to the grand totals a second time.
+     * grand totals. An employer missing from the first pass gets a row at its first sum, titled
+     * from the employer table even when inactive, or "..." when that ID is no longer there.
+     * Calling it twice would add the sums to the grand totals a second time.
      */
     public void setListData(int listType) {
         
@@ -143,7 +145,7 @@
         String cQueryStr="";
         
         // Inactive employers (pasif not 0) get no row from this query, but their amounts still
-        // reach the report through the placeholder rows below.
+        // reach the report through the rows added below, which carry their own titles.
         cQueryStr="SELECT isverenID,Unvan FROM isveren WHERE pasif=0 ORDER BY Unvan";
 
         Cursor cFind = mDb.rawQuery(cQueryStr,null);
@@ -223,14 +225,15 @@
 
                     }
 
-                    // Sums for an employer missing from the active list go into a placeholder row
-                    // titled "...", added at its first sum.
+                    // Sums for an employer missing from the active list go into a row added at its
+                    // first sum. The title comes from the employer table whether the employer is
+                    // active or not; only an ID that no longer exists there is titled "...".
                     if (isFound == false) {
 
                         BakiyeRapor_Model bRapor = new BakiyeRapor_Model();
 
                         bRapor.setcisverenID(cisverenID);
-                        bRapor.setcUnvani("...");
+                        bRapor.setcUnvani(isverenUnvaniBul(cisverenID));
                         bRapor.setnToplamYevmiye(0.0);
                         bRapor.setnToplamGoturu(0.0);
                         bRapor.setnToplamSaatli(0.0);
@@ -275,6 +278,27 @@
 
 
 
+    }
+
+
+    /**
+     * Looks up an employer's title by ID, ignoring whether the employer is inactive. Gives "..."
+     * when no employer has that ID any more or its title is null.
+     */
+    private String isverenUnvaniBul(int isverenID) {
+        String cUnvani = "...";
+
+        Cursor cUnvan = mDb.rawQuery("SELECT Unvan FROM isveren WHERE isverenID=?",
+                new String[]{String.valueOf(isverenID)});
+        if(cUnvan.moveToFirst()){
+            String cBulunan = cUnvan.getString(0);
+            if(cBulunan != null){
+                cUnvani = cBulunan;
+            }
+        }
+        cUnvan.close();
+
+        return cUnvani;
     }
 
 
